Copying a plan with `Plan.copy` silently loses its `mik_id` unless the caller remembers to set the 0x400 bit in the mask. For example, a copy that only changes the price comes back with a null `mik_id`. The plan is then no longer tied to the entry it was copied from, and anything that later serialises or sends it has lost that link. Copying should keep the original `mik_id` unless the caller deliberately asks for a different one, and it should be possible to supply that replacement, including clearing it on purpose.

Today `copy` takes the original plan, ten new values and a mask. For each bit set in the mask, the matching field comes from the original plan; otherwise it comes from the new argument. That works for the first ten fields, because each has a parameter. The eleventh field, `mikId`, has no parameter. So the line that resolves it falls back to a literal null whenever 0x400 is clear. The comment above it says so plainly: copying a plan that has a mikId without setting that bit drops the mikId.

That default is backwards for what this class represents. `mikId` is the one field serialised under its own name, `mik_id`. It is the identifier that ties a plan to its counterpart elsewhere. Editing a plan's name, price or limits does not make it a different entity. Yet any copy whose mask leaves 0x400 clear produces a plan with the identity stripped. The caller has no way to see this from the arguments, since none of them mentions `mikId` at all.

Take an example. Suppose the original has name "Day", price 500 and mikId "*1A", and a caller wants a cheaper variant with mask 0x5. Bits 0x1 and 0x4 are set, so name and price come from the original. That is exactly what the comment inside `copy` describes: newName and newPrice are ignored. Everything else, including 0x400, is clear, so mikId resolves to null, and the resulting plan prints `mikId=null`. Any caller that wanted only to change a couple of values has to know to OR in 0x400 to keep the identity. That is a trap, not a feature.

The one caller I know of that goes through this method passes mask 0x600. That keeps the plan's own configured flag and mikId, so it already does the right thing and is untouched by this work. Its result is exactly the same before and after, because 0x400 is set there. Other places probably copy plans through other routes, but the mask-based method is the one whose behaviour is pinned down in this file.

I consider two directions. The smallest one changes only the fallback: keep `plan.mikId` when 0x400 is clear instead of null. That would fix the trap, but it makes bit 0x400 meaningless in `copy`, since both branches would yield the same value. It would also leave no way at all to produce a copy with a different or cleared `mikId`. The header comment describes the bits as following declaration order up to 0x400 for mikId, so I would rather keep the bit meaningful than quietly hollow it out.

The direction I take gives `mikId` the same treatment as every other field. I introduce a fuller `copy` that takes a new mikId value just before the mask. In that version, a set 0x400 bit takes the plan's mikId and a clear one takes the new argument, exactly like the other ten fields. A caller who really wants to clear the identity passes null there on purpose, and a caller who wants to rebind it passes the new id.

The existing twelve-argument `copy` keeps its exact signature and becomes a thin delegate. It forwards all its arguments and passes `plan.mikId` as the new mikId. For that entry point, a clear 0x400 now means "use the plan's own id", which is the sensible value when the caller supplies none. A set bit gives the same value, so that form always keeps the identity. That is the behaviour change the task asks for, and it is the only difference a caller of the short form will notice.

Overload resolution is unambiguous. The two forms differ in arity, twelve arguments against thirteen, so the existing call with twelve arguments still binds to the short form. It still gets the plan's configured flag and mikId back because its mask has 0x600 set. Nothing that compiles today stops compiling, and no field order or serialised name changes, so saved or transmitted plans look the same.

One edge case is worth noting. The old body only read from `plan` when some bit was set, so with mask 0 it never touched the original at all. The delegating form now reads `plan.mikId` unconditionally, so a null `plan` with mask 0 would fail where it used to succeed. I do not consider that a real use. The method is a copy of an existing plan, and the caller I know of always passes a live plan. Still, it is the one behavioural tightening and I want to be aware of it.

Working the earlier example through the new code: "Day" at 500 with mikId "*1A", copied through the short form with mask 0x5. Name and price still come from the original. All other new values are taken as given, and mikId is now "*1A" instead of null. With mask 0x7FF, everything including mikId comes from the plan, exactly as before. With mask 0 through the short form, every field except mikId comes from the new arguments and mikId is "*1A". Through the full form with mask 0 and a null new mikId, the result matches the old short-form behaviour exactly, so the previous outcome is still reachable when wanted.

The comments need to follow. The comment next to the mikId line currently claims a clear bit always gives null. It must now say that a clear bit takes the supplied new value, and that the short form supplies the plan's own id. Above the short form, a line should say it keeps the plan's mikId whatever 0x400 says. The full form's leading comment should say that every unselected field, mikId included, comes from its new argument. That keeps the inner comment about mask 0 and 0x7FF accurate for the full form. The file header gets one sentence stating that copying keeps the original mikId unless a replacement is passed.

I leave the rest of the file alone. `equals`, `hashCode` and `toString` already include mikId in declaration order and are not part of this problem. The getters are unaffected too. The mask-based constructor has its own, separately documented handling of mikId, and it is not a copy of an existing plan, so there is no identity to lose there.

A test for this should pin down several cases. First, a short-form copy with a mask lacking 0x400, such as 0x5, preserves a non-null mikId from the original, while name and price follow the mask and the other fields follow the new arguments. Second, the short form with 0x600 yields exactly the same plan as before, compared with `equals`. Third, the full form with a clear 0x400 and a null new mikId yields a null mikId, and with a non-null new mikId yields that value. Fourth, the full form with 0x400 set ignores the new mikId and keeps the original's. Those four cases cover both branches in both entry points and guard the one caller that depends on the existing form.

@@ -4,7 +4,8 @@
  * Instances are immutable, and the eleven-argument constructor sets every field. The masked
  * constructor and copy derive field values from a bit mask whose bits follow declaration order,
  * from 0x1 for name up to 0x400 for mikId. equals, hashCode and toString cover all eleven fields
- * in that same order.
+ * in that same order. copy keeps the original mikId unless a replacement is passed explicitly,
+ * so an edited plan stays linked to the same mik_id.
  */
 package com.solvaza.app.data;
 
@@ -64,9 +65,19 @@
     }
 
     // Copies the plan; each field whose bit is set in mask is taken from the original plan.
+    // mikId has no new-value parameter here, so the plan's own mikId is kept whatever 0x400 says.
     public static Plan copy(Plan plan, String newName, String newProfile, int newPrice, String newUptime,
             String newValidity, String newRate, Integer newDataMb, boolean newOnline, boolean newQuick,
             boolean newConfigured, int mask) {
+        return copy(plan, newName, newProfile, newPrice, newUptime, newValidity, newRate, newDataMb, newOnline,
+                newQuick, newConfigured, plan.mikId, mask);
+    }
+
+    // Copies the plan; each field whose bit is set in mask is taken from the original plan, and
+    // every other field, mikId included, from the matching new argument.
+    public static Plan copy(Plan plan, String newName, String newProfile, int newPrice, String newUptime,
+            String newValidity, String newRate, Integer newDataMb, boolean newOnline, boolean newQuick,
+            boolean newConfigured, String newMikId, int mask) {
         String name;
         // With mask 0 every field comes from the new arguments, and with 0x7FF all eleven come
         // from plan. For mask 0x5 the copy keeps plan's name and price, so newName and newPrice
@@ -105,9 +116,9 @@
         boolean online = (mask & 0x80) != 0 ? plan.online : newOnline;
         boolean quick = (mask & 0x100) != 0 ? plan.quick : newQuick;
         boolean configured = (mask & 0x200) != 0 ? plan.configured : newConfigured;
-        // mikId has no new-value parameter, so a clear 0x400 bit always gives null. Copying a plan
-        // that has a mikId without setting that bit drops the mikId.
-        String mikId = (mask & 0x400) != 0 ? plan.mikId : null;
+        // A clear 0x400 bit takes newMikId, so passing null clears the id on purpose. The shorter
+        // copy passes the plan's own mikId here and therefore never drops it.
+        String mikId = (mask & 0x400) != 0 ? plan.mikId : newMikId;
         return new Plan(name, profile, price, uptime, validity, rate, dataMb, online, quick, configured, mikId);
     }
 
